The smiley pack list allocates a fresh click listener for the state button every time a row is bound. Scrolling and each redraw after a pack is toggled therefore churn objects on the main thread. Rows should keep working the same without this per-bind allocation.

MyAdapter.getView runs for every row shown while the list scrolls. It also runs for every visible row each time onEventMainThread calls notifyDataSetChanged after a pack is toggled. The ViewHolder pattern already avoids re-inflating and re-finding views. The state button, though, gets a brand-new OnStateButtonViewClick on every call, passed to setOnClickListener. That allocation exists only to capture which ListCellData the row currently shows, and it is thrown away at the next bind. Suppose the list view creates eight row views and the user scrolls through twenty packs. Today that is twenty listeners allocated, plus eight more on every update event. With the change it is eight for the life of the list.

The row view and its button live as long as the holder, so the listener can live there too. I store one OnStateButtonViewClick in ViewHolder and attach it once, when the row is inflated. On every bind I only repoint it at the current item through a small setter. I keep the existing constructor so nothing else that builds the listener breaks. The alternative the code suggests, looking up the item by position at click time, would need the position tracked in the holder anyway. It would also be fragile if mDataList is rebuilt by jsonDataInit between bind and click. Repointing to the bound object keeps today's semantics exactly.

The click behaviour must stay identical. onClick still calls UpdateSmileyDate with the directory of the item last bound to that row and the opposite of its bContains. After jsonDataInit clears and refills mDataList, notifyDataSetChanged rebinds every visible row, which repoints the listeners at the new ListCellData objects. A recycled row takes the else branch, fetches the holder from the tag, and is repointed before anything else. So a row that first showed "default" and is reused for another pack toggles the other pack. The comment above the rebind line and the class comment need updating to describe repointing instead of fresh capture.

A test should scroll so a row view is recycled, click its button, and assert that UpdateSmileyDate receives the directory of the item now shown. After a SmileyDataUpdata event flips bContains, a second click should request the opposite state.

@@ -271,12 +271,15 @@
                 viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.id_name);
                 viewHolder.detailTextView = (TextView) convertView.findViewById(R.id.id_detail);
                 viewHolder.stateButton = (Button) convertView.findViewById(R.id.id_state);
+                // one listener per row view, attached once and repointed on each bind
+                viewHolder.stateClick = new OnStateButtonViewClick(listCellData);
+                viewHolder.stateButton.setOnClickListener(viewHolder.stateClick);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // rebind on every call so a recycled row acts on its current item
-            viewHolder.stateButton.setOnClickListener( new OnStateButtonViewClick(listCellData));
+            // repoint on every call so a recycled row acts on its current item
+            viewHolder.stateClick.setListCellData(listCellData);
             viewHolder.nameTextView.setText(listCellData.name);
             viewHolder.detailTextView.setText(listCellData.detail);
 
@@ -292,14 +295,22 @@
             TextView nameTextView;
             TextView detailTextView;
             Button stateButton;
+            OnStateButtonViewClick stateClick;
         }
 
         /**
-         * Captures the row's item so the click acts on the pack it was bound with.
+         * Holds the row's current item so the click acts on the pack it was last bound with;
+         * reused across binds of the same row view.
          */
         public class OnStateButtonViewClick implements View.OnClickListener
         {
             private ListCellData listCellData;
+
+            public void setListCellData(ListCellData itemData)
+            {
+                listCellData = itemData;
+            }
+
             public OnStateButtonViewClick(ListCellData itemData)
             {
                 listCellData = itemData;
